The banner carousel on the course list barely works. It is meant to cycle through every banner, but it keeps returning to the first one. After the user swipes, it runs to the last banner and stays there. It also keeps ticking while the screen is in the background. A tick can snatch away a banner the user has just swiped to. The page shown is also lost when the screen is recreated.

The carousel should step through all banners in turn every eight seconds and wrap back to the first. It should hold still while the user drags it, and run only while the screen is in front. It should also show the same banner again after recreation.

Today the automatic banner step lives in a Runnable inside onCreate. Each time it runs, it resets slideIndex to 0 when slideIndex equals slideCount, then calls setCurrentItem(slideIndex++, true). A Timer posts this Runnable through a Handler every 8000 ms, starting at once. Nothing in the class ever changes slideCount from its initial 1. CourseFetcher fills pagerAdapter.banners and calls notifyDataSetChanged, but that never reaches slideCount. So the wrap point is fixed at one page, whatever the server sends.

Take three banners and follow the present lines. The first tick sees slideIndex 0, shows page 0 and leaves slideIndex at 1. The next tick sees 1 equal to slideCount, resets to 0 and shows page 0 again. This repeats for as long as the user leaves the pager alone, so banners two and three never appear.

The manual-swipe tracking makes things worse. onPageScrolled sets slideIndex to position plus one on every scroll callback. After the user drags to page 2, slideIndex is 3. The next tick does not match slideCount 1, so it asks for page 3, which the pager will probably clamp to the last page. slideIndex then grows to 4, 5 and so on, and never equals 1 again. The carousel stays stuck on the last banner.

The Timer is created once in onCreate and cancelled only in onDestroy. While another activity is on top, it keeps posting steps that animate an invisible pager. It also ignores the user. A tick that arrives a moment after a swipe moves the page on straight away. Finally, the adapter starts with an empty list and the banners arrive only after fetchCourses completes. When the activity is recreated, the page that was showing is therefore lost, because nothing keeps it.

The banner count has to come from the adapter. I could read pagerAdapter.getCount() inside each tick. That would fix the wrap point, but it would not tell me when a reload happens. I want to know that so I can restart the countdown and put back a saved page. CourseFetcher already calls notifyDataSetChanged on the pager adapter after a load. A DataSetObserver registered on pagerAdapter therefore hears every reload without touching CourseFetcher or any other caller. This needs an import of android.database.DataSetObserver.

The observer sets slideCount to the adapter's count. If a saved page is waiting and banners now exist, it shows that page when it still fits, then clears the wait in either case. It then points slideIndex one past the page showing, wrapped with a modulo. If the screen is active, it restarts the slides so a fresh banner gets a full interval. ViewPager probably updates itself before ordinary observers hear the change, so calling getCurrentItem and setCurrentItem there should see the new count.

Position tracking moves from onPageScrolled to onPageSelected. onPageScrolled fires many times per animation with intermediate positions. onPageSelected fires once per settled choice, whether a swipe or the timer caused it. In onPageSelected, slideIndex becomes position plus one modulo slideCount. The next automatic step therefore always continues after whatever page is showing, and the old runaway index cannot occur. onPageScrolled stays as an empty override.

The timer gets a lifecycle. startBannerSlides stops any running timer first. It schedules nothing when slideCount is one or less, since there is nowhere to move. Otherwise it schedules a new Timer with SLIDE_INTERVAL_MS as both delay and period. stopBannerSlides cancels the timer, nulls slideTimer, and removes slideRunnable from slideHandler, so a step already posted cannot run late. onResume sets slidesActive and starts the slides. onPause clears it and stops them.

onPageScrollStateChanged handles dragging. SCROLL_STATE_DRAGGING sets userDragging and stops the slides. A later SCROLL_STATE_IDLE clears userDragging and restarts the timer with a full interval, provided the screen is still active. advanceBanner checks slidesActive, userDragging and slideCount again before moving, in case a step was posted just before a drag or a pause.

Compared with the Runnable in onCreate, the first step now waits a full interval rather than firing at once. The old immediate tick only re-showed page 0, which the pager already showed, so nothing visible is lost. The Timer still runs its task off the main thread, and the page change still goes through a main-thread Handler. slideHandler is now a field, so stopBannerSlides can remove posted steps.

To keep the page across recreation, onSaveInstanceState stores the current item under STATE_BANNER_PAGE. There is one exception: if banners have not reloaded yet (slideCount 0), it stores the page still waiting. A second recreation before the fetch completes then does not overwrite the waiting page with 0. onCreate reads the value into pendingBannerPage when there is a saved Bundle. The observer applies it on the first load that has banners. If the new list is shorter than the saved index, the pager simply stays at its own position.

Here is the three-banner case under the new lines. The load notifies the observer, which sets slideCount to 3 and slideIndex to 1. The ticks then show pages 1, 2, 0, 1, and onPageSelected advances slideIndex each time. Suppose the user drags to page 2 instead. Dragging stops the timer, and onPageSelected sets slideIndex to 0. When the pager settles, a full eight seconds pass, then the carousel wraps to page 0. With a single banner, startBannerSlides schedules nothing, so that banner stays still with no timer running.

Other edge cases follow from the same checks. With no banners, slideCount is 0, so onPageSelected and the observer set slideIndex to 0 without dividing by zero. If the screen is paused mid-drag, onPause clears userDragging so a later resume is not blocked. onDestroy stops the slides again and unregisters bannerObserver, so a fetch that completes after the screen is gone cannot restart anything. slideCount now starts at 0 rather than 1, and its comment and the header comment are rewritten to match. slideTimer, slideIndex and slideCount stay public with their names unchanged.

The existing test expects two banners from pagerAdapter.getCount() once the drawer shows, and that still holds. New tests should load three banners and advance the main looper and timer, then check the order 1, 2, 0. They should check that one banner leaves slideTimer null, and that pausing cancels the timer so no step runs. A drag reaching SCROLL_STATE_DRAGGING should stop the timer until idle. A recreated activity should show the saved page once the banners reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses in a vertical list, a horizontal list, and a banner pager that advances
- * itself on a timer, loading the courses through CourseFetcher with the user and institute ids
+ * itself on a timer through every banner while the screen is in front and the user is not dragging
+ * it, loading the courses through CourseFetcher with the user and institute ids
  * kept in the "user_and_institute_id" preferences. Tapping a course with status 1 submits it
  * through the API with a CourseCallback and shows the spinner until openHome opens Home or shows
  * an error; any other course opens NonPurchasedDialog. A local broadcast receiver, live only
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,12 +94,29 @@
     public TextView notifCountText;
     public BannerPagerAdapter pagerAdapter;
     /**
-     * slideIndex is the next banner page to show and slideCount is where it wraps. slideCount is 1
-     * in this class, so each tick goes: index 0 shows page 0 and becomes 1, then 1 equals 1,
-     * resets to 0, and page 0 shows again.
-     */
-    public int slideIndex=0,slideCount=1;
+     * slideIndex is the next banner page to show and slideCount is the number of banners, where
+     * it wraps. slideCount follows the pager adapter each time its data changes, so with three
+     * banners the ticks show pages 1, 2, 0, 1 and so on; with one banner or none nothing slides.
+     */
+    public int slideIndex=0,slideCount=0;
+    /**
+     * Runs only while the screen is resumed, there is more than one banner and the user is not
+     * dragging the pager; it is null whenever the slides are stopped.
+     */
     public Timer slideTimer;
+    /** Time between two automatic banner steps, and before the first one after a (re)start. */
+    private static final long SLIDE_INTERVAL_MS = 8000;
+    /** Key under which the banner page showing is kept across recreation. */
+    private static final String STATE_BANNER_PAGE = "banner_page";
+    private ViewPager bannerPager;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = this::advanceBanner;
+    /** True between onResume and onPause, the only time the banners may advance by themselves. */
+    private boolean slidesActive = false;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean userDragging = false;
+    /** Banner page to show again once the banners reload after recreation; 0 when none is due. */
+    private int pendingBannerPage = 0;
     public boolean isRoot;
     public TextView logoText;
     public LinearLayout sideInstituteLayout;
@@ -166,52 +185,47 @@
         // token is never assigned in this class, so the adapter receives null here unless it was
         // set from outside first.
         pagerAdapter = new BannerPagerAdapter(this,new ArrayList<>(),token);
-        final ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(pagerAdapter);
+        bannerPager = findViewById(R.id.pager);
+        bannerPager.setAdapter(pagerAdapter);
+        // Every banner reload from the course fetch reaches bannerObserver, which keeps the
+        // automatic slides in step with the number of banners.
+        pagerAdapter.registerDataSetObserver(bannerObserver);
+        // The banner list starts empty after recreation, so the page that was showing is kept
+        // and put back once the banners reload.
+        if (savedInstanceState != null) {
+            pendingBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // The true argument makes the tabs rebuild whenever the pager adapter's data changes, so
         // the indicator follows the banner count.
-        tabLayout.setupWithViewPager(pager,true);
-
-        // Advances the banner pager, wrapping back to the first page
-        final Handler handler = new Handler();
-        // Timer runs its task on a background thread, so the page change is posted through this
-        // main-thread Handler, because views may only be changed on the main thread.
-        final Runnable slideRunnable = () -> {
-            if(slideIndex==slideCount) slideIndex=0;
-            pager.setCurrentItem(slideIndex++,true);
-        };
-
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabLayout.setupWithViewPager(bannerPager,true);
+
+        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Tracks manual swipes: after the user drags to page 2, slideIndex becomes 3, so
-                // the next automatic step continues past that page instead of jumping back.
-                slideIndex = position;
-                slideIndex++;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Whether the page came from a swipe or from the timer, the next automatic step
+                // continues after it: on page 2 of five banners, slideIndex becomes 3, and on the
+                // last page it wraps to 0.
+                slideIndex = slideCount > 0 ? (position + 1) % slideCount : 0;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The timer is held while the user drags, and restarted with a full interval once
+                // the pager settles, so a banner the user picked is not swept away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBannerSlides();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (slidesActive) startBannerSlides();
+                }
             }
         });
-
-        // Auto-slide the banners every 8 seconds
-        slideTimer = new Timer();
-        // A delay of 0 runs the first slide at once, then every 8000 ms until onDestroy cancels
-        // the timer.
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        },0,8000);
 
         // Both ids fall back to 0 when the keys are missing, and that 0 is still passed to
         // fetchCourses.
@@ -227,6 +241,63 @@
             coursePresenter.fetchCourses(CourseList.this,userId,instituteId);
             pullToRefresh.setRefreshing(false);
         });
+    }
+
+    /**
+     * Picks up every banner reload from the course fetch: it refreshes slideCount, puts back the
+     * page kept across recreation, points slideIndex past the page showing and restarts the
+     * countdown so a fresh banner stays up for a full interval.
+     */
+    private final DataSetObserver bannerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            slideCount = pagerAdapter.getCount();
+            if (slideCount > 0 && pendingBannerPage > 0) {
+                // A saved page past the end of a shorter banner list is dropped.
+                if (pendingBannerPage < slideCount) bannerPager.setCurrentItem(pendingBannerPage, false);
+                pendingBannerPage = 0;
+            }
+            slideIndex = slideCount > 0 ? (bannerPager.getCurrentItem() + 1) % slideCount : 0;
+            if (slidesActive) startBannerSlides();
+        }
+    };
+
+    /**
+     * (Re)starts the automatic banner steps with a full interval before the first one. Nothing is
+     * scheduled when there is one banner or none, since there is nowhere to move to.
+     */
+    private void startBannerSlides(){
+        stopBannerSlides();
+        if (slideCount <= 1) return;
+        slideTimer = new Timer();
+        // Timer runs its task on a background thread, so the page change is posted through the
+        // main-thread slideHandler, because views may only be changed on the main thread.
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideRunnable);
+            }
+        },SLIDE_INTERVAL_MS,SLIDE_INTERVAL_MS);
+    }
+
+    /** Cancels the timer and any step it already posted that has not run yet. */
+    private void stopBannerSlides(){
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * One automatic step: shows page slideIndex, wrapping to the first banner after the last.
+     * It does nothing if the screen went to the background or the user took hold of the pager
+     * after the step was posted.
+     */
+    private void advanceBanner(){
+        if (!slidesActive || userDragging || slideCount <= 1) return;
+        if (slideIndex >= slideCount) slideIndex = 0;
+        bannerPager.setCurrentItem(slideIndex, true);
     }
 
     private void bindAllViews(){
@@ -350,6 +421,9 @@
         // this screen only while it is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
                 new IntentFilter("task"));
+        // The banners advance only while this screen is in front; onPause stops them again.
+        slidesActive = true;
+        startBannerSlides();
 
         // Runs on every resume, so a raised updateLevel shows its dialog again each time the
         // screen returns.
@@ -366,14 +440,22 @@
 
     @Override
     public void onPause() {
+        // No banner step runs in the background; a drag cut short by the pause is forgotten so
+        // it cannot hold the slides back after the next resume.
+        slidesActive = false;
+        userDragging = false;
+        stopBannerSlides();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the banner timer, whose thread would otherwise outlive this screen.
-        slideTimer.cancel();
+        // Stops the banner timer if it still runs, drops any step queued on the main thread and
+        // detaches bannerObserver, so a course fetch finishing after this screen is gone cannot
+        // touch the pager.
+        stopBannerSlides();
+        pagerAdapter.unregisterDataSetObserver(bannerObserver);
         super.onDestroy();
     }
 
@@ -474,6 +556,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the banners reload the pager shows nothing, so a page still waiting to be put
+        // back is kept as it is instead of being replaced by 0.
+        outState.putInt(STATE_BANNER_PAGE, slideCount > 0 ? bannerPager.getCurrentItem() : pendingBannerPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
